A permission list's action is kept exactly as configured. isReplaceAll accepts "replace" in any case, but toJSON sends the raw text, so "REPLACE" reaches the server unchanged and a null action drops the key. An explicit JSON null in a sub-action config also fails instead of using the default. The action sent should always match isReplaceAll.

Today the String/JSONArray constructor stores the action unchanged, and the field is documented as free text. isReplaceAll compares it to "replace" ignoring case, while toJSON writes the stored string as is. That string becomes the request body sent to the server, and when isReplaceAll is true the configured list is sent as it stands. So a config saying "REPLACE" is handled locally as a full replacement, but the server receives "REPLACE" rather than "replace". A null action, which the sample-config path can pass, is worse: org.json's put with a null value removes the key, so the payload has no "action" at all and toString prints "Permissions (null)". parseJSON has a related gap. It checks has("action") and has("permissions"), but an explicit null passes that check, and getString or getJSONArray then throws a JSONException instead of falling back to the documented default.

I want the stored action to always be one of the two values the class recognises, "replace" or "update", decided the same way isReplaceAll decides it. Normalising once in the constructor is better than patching toJSON. toString, isReplaceAll and toJSON then all read the same value, and the boolean constructor already follows this two-value rule. I do not trim blanks, because " replace " is not a replacement today and I do not want to change which configs replace permissions. In parseJSON I switch the has checks to isNull. isNull is true for both a missing key and JSONObject.NULL, so a null action goes through normalisation to "update" and a null array gives the empty list the constructor already supports. Non-string or non-array values still throw as before.

Examples: with action "REPLACE", toJSON gives {"action":"REPLACE",...} today and {"action":"replace",...} afterwards, and isReplaceAll stays true. With action null, toJSON today has no action key. Afterwards it has "action":"update". With {"action":null}, parseJSON throws today and afterwards yields an update list. Any other text, such as "merge", is now sent as "update", which matches its treatment as a merge. The field comment has to change because it will no longer be free text. Tests should cover mixed-case "replace", null and unknown actions in toJSON, and JSON nulls in parseJSON.

@@ -21,7 +21,8 @@
 public class Permissions {
 
 	/**
-	 * Free text. Only "replace", in any case, counts as replacing all permissions.
+	 * Either "replace" or "update", the value toJSON sends. The configured text is normalised when
+	 * the object is built: only "replace", in any case, counts as replacing all permissions.
 	 */
 	private String action;
 	/**
@@ -35,7 +36,7 @@
 	}
 
 	public Permissions(String action, JSONArray permissionsArr) {
-		this.action = action;
+		this.action = normalizeAction(action);
 		// A null array gives an empty list instead of an exception.
 		int len = permissionsArr != null ? permissionsArr.length() : 0;
 		for (int i = 0; i < len; i++) {
@@ -44,11 +45,20 @@
 	}
 
 	/**
-	 * Reads "action" (default "update") and the "permissions" array of a sub-action config.
+	 * Reads "action" (default "update") and the "permissions" array of a sub-action config. A JSON
+	 * null counts as a missing value.
 	 */
 	public static Permissions parseJSON(JSONObject config) {
-		return new Permissions(config.has("action") ? config.getString("action") : "update",
-				config.has("permissions") ? config.getJSONArray("permissions") : null);
+		return new Permissions(config.isNull("action") ? null : config.getString("action"),
+				config.isNull("permissions") ? null : config.getJSONArray("permissions"));
+	}
+
+	/**
+	 * Maps the configured action to what toJSON sends, so that it always agrees with isReplaceAll:
+	 * "replace" in any case gives "replace", anything else (including null) gives "update".
+	 */
+	private static String normalizeAction(String action) {
+		return "replace".equalsIgnoreCase(action) ? "replace" : "update";
 	}
 
 	public boolean isReplaceAll() {
